In WeekdayPanel, translating between weekday indices and the sub-frequency bit sum is only possible through the toggle buttons, so code that holds one form and needs the other has to build a Swing panel or repeat the loop. The translation should be usable without a panel, and the panel itself should follow the same rules. Setting a selection also releases every button before pressing the wanted ones, even if nothing changes; buttons already in the right state should be left alone. Selections, counts, ordering, the null result for no days and the tolerance for invalid input must stay as they are.

The panel knows the pressed weekdays in two forms: an array of indices from 0 to 6, and a bit sum built from SUB_FREQS, where index 0 carries 2 and index 6 carries 1. The rule that links the forms is small, but it exists only in the shape of loops over ivWeekdayButtons. Anyone who has an index array and wants the bit sum has to press buttons and read them back.

That is awkward because the bit sum is not just a display matter. PeriodTaskHelper already walks SUB_FREQS and SUB_FREQ_DAYS and tests the bits itself, so the pattern matters outside the dialogs. A rule about integers should not need a component to carry it, and as it stands it also cannot be tested without creating buttons.

The second weakness is in the setters. Both begin with a loop that calls setPressed(false) on every button, and then press the requested ones in another loop. The end state is right, but a day that is pressed before and after passes through a released state on the way. Each setter also has its own copy of that release loop, so any change to how a selection is applied has to be made twice.

The getters have a similar duplication. getAnzPressedWeekdays loops over the buttons to count them, and getPressedWeekdays calls it to size its array and then loops over the same buttons again to fill it. The result is only consistent because both loops ask the same question of the same buttons.

I want one form to be the pivot, and the bit sum is the natural one. It is a plain int, it cannot hold duplicates or an order, and getPressedWeekdaysForSubFreq already produces it from the buttons. Making the index array the pivot would mean allocating arrays just to count, and would force a decision about duplicates and null at every step. So two static conversions sit next to the constants they depend on, and the instance methods become short compositions of them.

The direction from indices to bits needs care with input the present setter tolerates. A null array leaves everything released today, indices outside the range are skipped, and a repeated index simply presses the same button again. The conversion therefore returns 0 for null, skips anything below 0 or at or beyond SUB_FREQS.length, and combines bits with OR rather than addition. With {1, 1, 4} an addition would give 4 + 4 + 32, which is 40, and that reads back as days 2 and 4. OR gives 36, which is days 1 and 4, the same buttons the present code presses.

The other direction walks SUB_FREQS in index order, so the indices come out ascending without sorting. It collects into an array of full length and cuts it down with Arrays.copyOf, which avoids counting first. If no known bit is set it returns null rather than an empty array. That matters because getPressedWeekdays documents null for no pressed weekday, and InstituteHolidayDialog stores that result directly in its definition. An empty array would be a cleaner convention, but it would be a change of contract that nobody needs here.

Reading the panel then gets simple. With buttons 1 and 4 pressed, the present getPressedWeekdays counts 2, allocates two slots and fills them with 1 and 4. In the new form the buttons give the bit sum 36, and the conversion turns 36 into {1, 4}. With nothing pressed the sum is 0 and the result is null, just as now.

For the count I use Integer.bitCount on the panel's bit sum. This is sound because each value in SUB_FREQS is a distinct single bit, and the sum is made from the panel's own buttons, so no foreign bit can get in. Buttons 0 and 2 give 10, which has two bits set. TRPeriodPanel checks whether this count is greater than 1, and that comparison sees the same number as before.

Applying a selection now happens only in setPressedWeekdaysForSubFreq, and setPressedWeekdays converts its array and hands it over. For each button I work out the wanted state and call setPressed only if isPressed disagrees. Take a panel with days 0 and 1 pressed that receives 10. The present code makes seven release calls and then presses 0 and 2, nine calls in all. The new code releases button 1 and presses button 2, and button 0 is never touched. Receiving 10 a second time makes no calls at all.

Skipping the call rests on one assumption: that isPressed reports the state setPressed sets. The getters already depend on that, so I am not adding a new kind of trust. It is still worth checking that setPressed does nothing more than store the state and probably repaint. If it did something extra on every call, a caller could notice that it no longer happens for an unchanged day.

I considered keeping both setters and only moving the release loop into a private helper. That would remove some repetition, but the conversion would stay locked inside the panel and the needless release would remain. I also considered having PeriodTaskHelper use the new conversion, but its loops do more than translate, so I leave that class alone. The public constants keep their names and values, because it reads them directly.

Bits outside SUB_FREQS remain harmless. A value of 138 contains 128 as well as 10; both the present setter and the new one ignore the 128 and end with buttons 0 and 2 pressed, and the static conversion gives {0, 2}. Zero still releases every button, now without a special case, since no bit matches. The class comment describes both setters as releasing everything first, which would no longer be true, so it has to say that they replace the selection and leave correct buttons alone.

Tests can now cover the rule with plain integers. They should pin that null and an empty array give 0, that {1, 1, 4} gives 36, that -1 and 7 are skipped, that 138 gives {0, 2}, that 0 and 128 give null, and that every sum from 1 to 127 survives the trip to indices and back. A smaller test on a real panel should set {0, 1}, then 10, and check the count, the indices and the sum. It should also set null after that and expect a count of 0.

@@ -2,13 +2,15 @@
  * Shows seven toggle buttons in one row, one for each weekday index 0 to 6. It converts the
  * pressed set to and from two forms: an array of indices and a bit sum built from SUB_FREQS. An
  * optional listener is attached to every button, and weekly days off can be marked with a yellow
- * image. Both setters release all buttons before pressing the requested ones, so they replace the
- * selection rather than add to it.
+ * image. Both setters replace the selection rather than add to it, and a button that is already in
+ * the wanted state is left alone. The conversion between the two forms is static and needs no
+ * panel.
  */
 package mausoleum.requester.calendar;
 
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 
@@ -24,6 +26,46 @@
   public static final int[] SUB_FREQS = new int[]{2, 4, 8, 16, 32, 64, 1};
   
   public static final int[] SUB_FREQ_DAYS = new int[]{0, 1, 2, 3, 4, 5, 6};
+  
+  /**
+   * Bit sum for the given weekday indices, 0 for null. Example: {1, 4} gives 36.
+   * @return
+   */
+  public static int getSubFreqForWeekdays(int[] weekdays)
+  {
+    int sum = 0;
+    if (weekdays != null)
+    {
+      for (int i = 0;i < weekdays.length;i++)
+      {
+        // Out-of-range indices are skipped. The OR keeps a duplicate from counting twice.
+        if (weekdays[i] >= 0 && weekdays[i] < SUB_FREQS.length)
+        {
+          sum |= SUB_FREQS[weekdays[i]];
+        }
+      }
+    }
+    return sum;
+  } // getSubFreqForWeekdays
+  
+  /**
+   * Weekday indices for a bit sum in ascending order, null if it contains no weekday. Bits not in
+   * SUB_FREQS are ignored. Example: 36 gives {1, 4}.
+   * @return
+   */
+  public static int[] getWeekdaysForSubFreq(int weekDayDef)
+  {
+    int[] res = new int[SUB_FREQS.length];
+    int anz = 0;
+    for (int i = 0;i < SUB_FREQS.length;i++)
+    {
+      if ((weekDayDef & SUB_FREQS[i]) != 0)
+      {
+        res[anz++] = i;
+      }
+    }
+    return anz == 0 ? null : Arrays.copyOf(res, anz);
+  } // getWeekdaysForSubFreq
   
 	/**
 	 * Button i belongs to weekday index i and to bit SUB_FREQS[i]; for example, button 6 carries
@@ -66,15 +108,8 @@
    */
   public int getAnzPressedWeekdays()
   {
-    int anz = 0;
-    for (int i = 0;i < ivWeekdayButtons.length;i++)
-    {
-      if (ivWeekdayButtons[i].isPressed())
-      {
-        anz++;
-      }
-    }
-    return anz;
+    // Every weekday has exactly one bit of its own.
+    return Integer.bitCount(getPressedWeekdaysForSubFreq());
   } // getAnzPressedWeekdays
   
   /**
@@ -83,61 +118,25 @@
    */
   public int[] getPressedWeekdays()
   {
-    int[] res = null;
-    int anz = getAnzPressedWeekdays();
-    if (anz != 0)
-    {
-      // The array is sized from the pressed count, and indices come out in ascending order.
-      // Example: buttons 1 and 4 pressed give {1, 4}.
-      res = new int[anz];
-      int col = 0;
-      for (int i = 0;i < ivWeekdayButtons.length;i++)
-      {
-        if (ivWeekdayButtons[i].isPressed())
-        {
-          res[col++] = i;
-        }
-      }
-    }
-    return res;
+    return getWeekdaysForSubFreq(getPressedWeekdaysForSubFreq());
   } // getPressedWeekdays
   
   /** Genau die uebergebenen Wochentage werden gedrueckt. */
   public void setPressedWeekdays(int[] arr)
   {
-    for (int i = 0;i < ivWeekdayButtons.length;i++)
-    {
-      ivWeekdayButtons[i].setPressed(false);
-    }
-    if (arr != null)
-    {
-      for (int i = 0;i < arr.length;i++)
-      {
-        // Out-of-range indices are skipped, and a duplicate just presses the same button again.
-        if (arr[i] >= 0 && arr[i] < ivWeekdayButtons.length)
-        {
-          ivWeekdayButtons[arr[i]].setPressed(true);
-        }
-      }
-    }
+    setPressedWeekdaysForSubFreq(getSubFreqForWeekdays(arr));
   } // setPressedWeekdays
   
   public void setPressedWeekdaysForSubFreq(int weekDayDef)
   {
+    // Zero releases every button, and bits not in SUB_FREQS are ignored. Example: 10 leaves exactly
+    // buttons 0 and 2 pressed (bits 2 and 8). Only buttons whose state differs are changed.
     for (int i = 0;i < ivWeekdayButtons.length;i++)
     {
-      ivWeekdayButtons[i].setPressed(false);
-    }
-    // Zero leaves every button released, and bits not in SUB_FREQS are ignored. Example: 10
-    // presses buttons 0 and 2 (bits 2 and 8).
-    if (weekDayDef != 0)
-    {
-      for (int i = 0;i < ivWeekdayButtons.length;i++)
+      boolean soll = (weekDayDef & SUB_FREQS[i]) != 0;
+      if (ivWeekdayButtons[i].isPressed() != soll)
       {
-        if ((weekDayDef & SUB_FREQS[i]) != 0)
-        {
-          ivWeekdayButtons[i].setPressed(true);
-        }
+        ivWeekdayButtons[i].setPressed(soll);
       }
     }
   } // setPressedWeekdaysForSubFreq
@@ -145,7 +144,8 @@
   public int getPressedWeekdaysForSubFreq()
   {
     // Inverse of setPressedWeekdaysForSubFreq: buttons 0 and 2 pressed sum to 10. Because the bits
-    // are distinct, the sum equals their bitwise OR.
+    // are distinct, the sum equals their bitwise OR. The other two getters read the buttons only
+    // through this sum.
     int sum = 0;
     for (int i = 0;i < ivWeekdayButtons.length;i++)
     {
